The recipe menu forgets everything between visits. Someone opens a recipe from this screen, goes back to the list, and returns later. All twenty buttons then look the same, so they have to hunt again for the recipe they were cooking from. The same happens after simply tapping back from a recipe.

The menu should visibly mark the button of the recipe opened most recently. The mark should survive leaving the menu and reopening it later. When another recipe is opened, the mark should move to that button. Every button must still open exactly the recipe it opens today.

Today onCreate inflates the g03 layout and wires twenty buttons. Each one gets its own anonymous View.OnClickListener, and the only thing that listener does is call startActivity(new Intent(G03.this, FOODxxx.class)). Nothing records which button was pressed. The header comment says so plainly: there are no fields and no shared state. The list screen opens this menu with a fresh startActivity(new Intent(FEHREST.this, G03.class)), so every visit from the list builds a new G03, and any trace of the previous visit is gone. That is the gap. On a cooking menu the most likely next action is to return to the recipe you just had open, and nothing helps you find it.

I need two things: a record of the last tapped button that outlives the activity instance, and a visual mark on that button. For the record, savedInstanceState is the wrong tool. It only covers recreation of the same instance, such as rotation. It does not cover a fresh launch from the list, which is exactly the case that matters. The activity's own preferences from getPreferences(MODE_PRIVATE) are scoped to this class and persist across launches, so that is where the value goes.

What to store needs care. The R.id integers are not stable between builds, so a saved int could point at a different view or at nothing after an update. The target class name is stable, but the file has no mapping from class back to button. The listeners hold that pairing only inside their bodies, and I do not want a second table that could drift from them. The resource entry name of the tapped view, such as "Button20", is stable and maps straight back. getResources().getResourceEntryName gives it on the way in, and getResources().getIdentifier(name, "id", getPackageName()) gives the id on the way out. I will store that under a new key in a constant, KEY_LAST_BUTTON. The key is new, so no existing saved data depends on it.

To know which button was tapped, every listener has to pass something on. The listeners already receive the clicked view as v. The least invasive route is to replace each startActivity call with openRecipe(v, FOODxxx.class). The new private method marks the view, saves its entry name and then starts the same explicit Intent the listener used to build. I keep the twenty anonymous listeners and the reverse N to FOOD(61 − N) mapping exactly as they are. Each listener still names its own target class, so nothing about which recipe opens can change.

I considered overriding startActivity to intercept all twenty calls without touching the listeners. The override would see the target class, though, not the button. Turning FOOD041 back into Button20 would mean parsing class names and hard-coding the 61 offset in a second place. Passing v is explicit and does not depend on naming.

For the mark itself I use a bold typeface. setSelected would be quieter, but the default button background probably has no visible selected state, so nothing would show. Bold text works with any background. Moving the mark cleanly means the previous button must get back exactly the typeface it had, which may be a custom one from the layout or null. So markButton remembers markedTypeface before applying setTypeface(markedTypeface, Typeface.BOLD), and restores it on the old button when the mark moves. If the same button is marked twice, the method returns early. Otherwise it would save the already bold typeface as the "original" and the button could never go back to normal.

The restore step sits right after setContentView. The existing comment there already explains that lookups only work once the layout is inflated. I read the stored name, falling back to null when nothing is stored, and resolve it to an id. I look the view up only if the id is non-zero, and mark it only if it really is a Button. That covers three cases that should silently leave everything unmarked: a first visit, a layout that no longer has that id, and a view that has changed type. None of these can crash the menu, which now calls onCreate code that did not exist before.

Writing the preference uses Editor.commit() rather than apply(). The project targets old platform versions, judging by the plain Activity base class, and commit works on all of them. The write is one short string, so doing it on the main thread before launching the recipe costs nothing noticeable. The instanceof Button check in openRecipe is cheap insurance. Every caller passes a Button today, and getResourceEntryName is safe because each of these views has an R.id.ButtonNN id.

Here is an example. Suppose a user taps Button20. Under the present lines, FOOD041 opens and nothing else happens. When the user later comes back through the list, a new G03 appears with all twenty buttons in their normal style. Under the new lines, Button20 turns bold, the preferences hold "Button20" under the key, and FOOD041 opens with the same intent as before. Coming back through the list, onCreate reads "Button20", resolves it to R.id.Button20, and shows that button in bold before the user touches anything.

Suppose the same user then taps Button06. Today that simply opens FOOD055. With the change, Button20 gets its saved typeface back, Button06 turns bold, "Button06" replaces the stored value, and FOOD055 opens. Tapping Button06 again hits the early return in markButton, rewrites the same string, and opens FOOD055 again with no visual change.

Several comments become false and have to be mended. The header claims there are no fields or shared state, and that the listeners capture the activity only as the Context for startActivity. Both stop being true, so the header should describe the mark, the stored id name and openRecipe. The comments in the Button20 block explain why G03.this is passed, and they describe the Intent being built right there. They should now say that v is the tapped button handed to openRecipe, and that the Intent built there still carries no extras. The remark that blocks are independent and can be retargeted one at a time stays true, and so does the mapping arithmetic.

The imports grow by SharedPreferences for the editor type and Typeface for the style constant. Both come from the platform the file already builds on. Nothing that callers depend on changes. The class name, the layout and the launch from the list stay the same, and the recipe screens still receive an extra-free explicit Intent.

An instrumented test should pin down five things. Tapping a button makes it bold and stores its entry name. Recreating the activity brings the bold mark back on the same button. Tapping a second button returns the first to its original typeface. Tapping the same button twice leaves it bold. A stored name that matches no id leaves every button unmarked without an exception. It should also confirm that each button still launches the same FOOD class as before.

@@ -1,20 +1,32 @@
 /*
  * Builds a menu screen of twenty buttons, each of which opens one fixed recipe screen when tapped.
- * onCreate does all the work once: it calls the base class, inflates the g03 layout, then looks up
- * each button by id and attaches a listener that starts its target activity with an explicit
- * Intent. There are no fields and no shared state; the listeners only capture the enclosing
- * activity as the Context for startActivity. Buttons map in reverse order, so button N opens
+ * onCreate calls the base class, inflates the g03 layout and shows in bold the button whose recipe
+ * was opened last, kept in this activity's preferences by the button's id name. It then looks up
+ * each button by id and attaches a listener that hands the tapped button and its target activity
+ * to openRecipe. That method moves the bold mark to the tapped button, stores its id name and
+ * starts the target with an explicit Intent, so the reader finds the recipe again on returning
+ * to this menu, even from the list. Buttons map in reverse order, so button N opens
  * FOOD(61 − N): Button20 opens FOOD041 and Button01 opens FOOD060.
  */
 package ir.f.gh.r.ashpazkhoonefiroozei;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class G03 extends Activity {
+	/** Preference key under which the id name of the last tapped button is kept. */
+	private static final String KEY_LAST_BUTTON = "lastRecipeButton";
+
+	/** The button currently shown as last opened, or null while none is marked. */
+	private Button markedButton;
+	/** Typeface the marked button had before it was marked, given back when the mark moves. */
+	private Typeface markedTypeface;
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,38 +38,49 @@
         // or the cast or the setOnClickListener call fails while the screen is being created.
         setContentView(R.layout.g03);
 
+        // Mark the button of the recipe opened most recently, so the reader finds their place
+        // again. Nothing is marked on a first visit or when the stored id no longer exists.
+        String lastButton = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BUTTON, null);
+        if (lastButton != null) {
+            int lastId = getResources().getIdentifier(lastButton, "id", getPackageName());
+            View last = lastId != 0 ? findViewById(lastId) : null;
+            if (last instanceof Button) {
+                markButton((Button) last);
+            }
+        }
+
 
         // Listener Defined for Buttons
         Button button20=(Button) findViewById(R.id.Button20);
-        // Inside the anonymous listener, plain this refers to the listener itself, so G03.this is
-        // passed as the Context. With N = 20, 61 − 20 = 41 gives FOOD041, the first recipe of this
-        // menu.
+        // Each listener passes the tapped button v on to openRecipe together with its target.
+        // With N = 20, 61 − 20 = 41 gives FOOD041, the first recipe of this menu.
         button20.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap builds a fresh explicit Intent that names the target class directly and
-                // carries no extras, so the opened screen receives nothing from this menu.
-                startActivity(new Intent(G03.this,FOOD041.class));
+                // openRecipe marks this button, then builds a fresh explicit Intent that names the
+                // target class directly and carries no extras, so the opened screen receives
+                // nothing from this menu.
+                openRecipe(v, FOOD041.class);
             }
         });
 
         Button button19=(Button) findViewById(R.id.Button19);
         button19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD042.class));
+                openRecipe(v, FOOD042.class);
             }
         });
 
         Button button18=(Button) findViewById(R.id.Button18);
         button18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD043.class));
+                openRecipe(v, FOOD043.class);
             }
         });
 
         Button button17=(Button) findViewById(R.id.Button17);
         button17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD044.class));
+                openRecipe(v, FOOD044.class);
             }
         });
 
@@ -67,35 +90,35 @@
         Button button16=(Button) findViewById(R.id.Button16);
         button16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD045.class));
+                openRecipe(v, FOOD045.class);
             }
         });
 
         Button button15=(Button) findViewById(R.id.Button15);
         button15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD046.class));
+                openRecipe(v, FOOD046.class);
             }
         });
 
         Button button14=(Button) findViewById(R.id.Button14);
         button14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD047.class));
+                openRecipe(v, FOOD047.class);
             }
         });
 
         Button button13=(Button) findViewById(R.id.Button13);
         button13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD048.class));
+                openRecipe(v, FOOD048.class);
             }
         });
 
         Button button12=(Button) findViewById(R.id.Button12);
         button12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD049.class));
+                openRecipe(v, FOOD049.class);
             }
         });
 
@@ -103,35 +126,35 @@
         Button button11=(Button) findViewById(R.id.Button11);
         button11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD050.class));
+                openRecipe(v, FOOD050.class);
             }
         });
 
         Button button10=(Button) findViewById(R.id.Button10);
         button10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD051.class));
+                openRecipe(v, FOOD051.class);
             }
         });
 
         Button button09=(Button) findViewById(R.id.Button09);
         button09.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD052.class));
+                openRecipe(v, FOOD052.class);
             }
         });
 
         Button button08=(Button) findViewById(R.id.Button08);
         button08.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD053.class));
+                openRecipe(v, FOOD053.class);
             }
         });
 
         Button button07=(Button) findViewById(R.id.Button07);
         button07.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD054.class));
+                openRecipe(v, FOOD054.class);
             }
         });
 
@@ -140,35 +163,35 @@
         Button button06=(Button) findViewById(R.id.Button06);
         button06.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD055.class));
+                openRecipe(v, FOOD055.class);
             }
         });
 
         Button button05=(Button) findViewById(R.id.Button05);
         button05.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD056.class));
+                openRecipe(v, FOOD056.class);
             }
         });
 
         Button button04=(Button) findViewById(R.id.Button04);
         button04.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD057.class));
+                openRecipe(v, FOOD057.class);
             }
         });
 
         Button button03=(Button) findViewById(R.id.Button03);
         button03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD058.class));
+                openRecipe(v, FOOD058.class);
             }
         });
 
         Button button02=(Button) findViewById(R.id.Button02);
         button02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD059.class));
+                openRecipe(v, FOOD059.class);
             }
         });
 
@@ -176,8 +199,35 @@
         Button button01=(Button) findViewById(R.id.Button01);
         button01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G03.this,FOOD060.class));
-            }
-        });
+                openRecipe(v, FOOD060.class);
+            }
+        });
+    }
+
+    /**
+     * Opens a recipe screen for the tapped button and remembers that button, so it stays marked
+     * here and is marked again the next time this menu is created.
+     */
+    private void openRecipe(View tapped, Class<?> recipe) {
+        if (tapped instanceof Button) {
+            markButton((Button) tapped);
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_BUTTON, getResources().getResourceEntryName(tapped.getId()));
+            editor.commit();
+        }
+        startActivity(new Intent(this, recipe));
+    }
+
+    /** Moves the bold last-opened mark to the given button, restoring the previous one. */
+    private void markButton(Button button) {
+        if (markedButton == button) {
+            return;
+        }
+        if (markedButton != null) {
+            markedButton.setTypeface(markedTypeface);
+        }
+        markedTypeface = button.getTypeface();
+        button.setTypeface(markedTypeface, Typeface.BOLD);
+        markedButton = button;
     }
 }
